Scratching a card that leads to an ad congratulates the user on winning even when no reward has been received yet, with an empty amount above the message. Only a reward actually received should be announced as a win; otherwise the usual ready text should appear.

When the card is cleared in `LotteryState.ReadyAd`, the branch opens the ad dialog and then always calls `display` with the congratulation text. The title is `rewardResult?.heart_jelly_cnt?.toString()`, which is null until an earlier `fetchReward` has stored a response. As the comment above the branch says, `display` turns that null into an empty string, so the missing reward goes unnoticed while the description still claims a win. The page probably enters `ReadyAd` straight from its initial load as well, which would make this the ordinary case for someone who has not scratched a card during this visit.

I read the count into a local first and let it decide which text appears. If it is null or empty, `showReadyState` supplies the ready wording; otherwise `display` gets the count and the same description as now. Making `display` itself reject a null title would be the wrong place, because it only fills in two texts and does not know that the description announces a win. Moving the page to another state when no reward is stored would also be wrong, since the user would then probably lose the ad that leads to the next card.

With `rewardResult` null, the present lines give the title "" and the description built from `congratulations` and `won_the_lottery`. The new lines show the ready text and no win. With a stored `heart_jelly_cnt` of 5, both versions give the title "5" and the same congratulation. A response whose `heart_jelly_cnt` is null counts as no reward, just like a missing response.

The ad dialog is still requested before the text is chosen, and `updateBtnTryAndStars(dimmed = false)` still follows in both cases. The comment on the branch and the one on `ReadyAd` have to describe the fallback too. A test should clear the card in `ReadyAd` once without a stored reward and once with a count of 5, checking the title and description each time and that the ad dialog is requested in both cases.

@@ -155,16 +155,21 @@
                             fetchReward()
                         }
                         // The title comes from rewardResult saved by an earlier fetchReward; with
-                        // no result it is null, and display turns it into an empty string.
+                        // no result there is no win to announce, so the ready text is shown.
                         LotteryState.ReadyAd -> {
                             binding.lotteryView.setBackgroundColor(lotteryBackgroundColor)
                             unlockAll()
                             // 광고보기
                             showAdLoadingDialog()
-                            display(title = rewardResult?.heart_jelly_cnt?.toString(),
-                                    desc = getString(R.string.congratulations)
-                                            + getString(R.string.won_the_lottery)
-                            )
+                            val reward = rewardResult?.heart_jelly_cnt?.toString()
+                            if (reward.isNullOrEmpty()) {
+                                showReadyState()
+                            } else {
+                                display(title = reward,
+                                        desc = getString(R.string.congratulations)
+                                                + getString(R.string.won_the_lottery)
+                                )
+                            }
                             updateBtnTryAndStars(dimmed = false)
                         }
                         LotteryState.Limited -> {
@@ -498,7 +503,8 @@
         Scratching,
 
         /**
-         * ReadyAd: clearing the card shows an interstitial together with the stored reward.
+         * ReadyAd: clearing the card shows an interstitial together with the stored reward, or
+         * with the ready text when no reward is stored.
          */
         ReadyAd,
         /**
